The media repository hands any requested playback speed on exactly as it receives it, so a slider bug or a bad saved value can ask for a speed of 0, 50 or not-a-number. Let whoever builds the repository optionally say which speeds are allowed. With limits set, a request outside them should land on the nearest allowed speed, and a not-a-number request should count as normal speed, still within the limits. Limits that are empty or reach zero or below should be refused at construction. Without limits, everything must behave as today.

Today setPlaybackSpeed is a pure forward: whatever Float the caller supplies becomes the argument of controller.setPlaybackSpeed. That matches the description of the class as a thin delegation layer, but speed is a value for which only a narrow band makes sense to a listener. Nothing in this layer lets an app state that band, so each screen that offers a speed control has to enforce it alone.

The repository is a sensible home for the limit because every speed request made through it goes through one function. Putting the check in each caller would repeat the rule and leave gaps. Putting it in the controller is also possible, and the controller may well have rules of its own, which still has to be checked. Even so, the allowed band is a product choice, and a constructor argument lets the code that wires the app together make that choice.

I make the option a nullable range called playbackSpeedRange, with null as its default. The service locator builds the repository with only the controller, and that call has to keep compiling and keep meaning what it means now. With null, the helper returns the speed untouched, including odd values such as not-a-number, so no existing caller gets a different result. A built-in default such as half to double speed would be tempting, but it would silently change behaviour for anyone who already asks for more.

For a request outside the range I choose the nearest end and not an exception. A speed control is typically dragged, and overshooting slightly should give the fastest allowed speed, not a crash. Ignoring the request would be the other quiet choice, but then dragging far to the right would appear to do nothing. Take a range of 0.5f..2f: a request for 3f reaches the controller as 3f under the present code, and as 2f once the range is set. A request for 0f arrives as 0f today and would arrive as 0.5f. A request for 1.5f is the same in both cases.

Not-a-number needs its own decision. The standard coerceIn compares the value with both ends, and every such comparison is false for not-a-number, so it would slip through unchanged and break the promise that the controller only sees allowed speeds. I therefore replace it with normal speed, 1f, before coercing. With 0.5f..2f the controller gets 1f. With 1.25f..2f normal speed is itself too slow, so it gets 1.25f. The infinities need no special case, because they compare properly and end up at the matching limit.

The range itself can be wrong too. A reversed range such as 2f..0.5f is empty, and coerceIn would throw on the first speed change, far from the mistake. I would rather fail when the repository is constructed, so an init block requires a range that is not empty and that starts above zero. A range with a not-a-number end also counts as empty, so the first check covers it. A start of 0f is refused because it would let through a speed at which nothing advances, and pause already exists for that.

I keep setPlaybackSpeed as a single expression that still calls the controller exactly once per request, and move the arithmetic into a small private helper. That way the function reads like its neighbours and its inferred return type stays whatever the controller gives. The range is a fixed constructor value, so the class still holds no playback state of its own. The comments that promise straight forwarding do need rewording, since speed becomes the one argument that may differ on the way through.

One consequence deserves a mention in the documentation: a caller that asks for 3f gets no signal that 2f was used. Reporting this through a return value would mean touching the repository interface, which is more than this option justifies. Turning the limit on in the app is also a separate step, because the service locator would have to pass a range.

Tests should use a fake controller that records the speed it receives. They should pin down that 3f, 0f and not-a-number arrive untouched when no range is given, and that with 0.5f..2f they arrive as 2f, 0.5f and 1f. The two ends themselves should pass unchanged. A range of 1.25f..2f with not-a-number should give 1.25f, and constructing with 2f..0.5f or 0f..2f should throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Implements MediaPlayerRepository by passing each call and property read straight to the
- * controller, so playback, queue, repeat, shuffle and connection events are all handled there. No
+ * Implements MediaPlayerRepository by passing each call and property read to the controller, so
+ * playback, queue, repeat, shuffle and connection events are all handled there. The playback speed
+ * is the only argument that can change on the way: it is held inside an optional range. No playback
  * state is kept here. playerState, queue and isActive are getters, so each access reads the
  * controller's current value.
  */
@@ -17,12 +18,27 @@
 /**
  * Thin delegation layer.
  *
- * This class simply forwards calls to [MediaPlayerController] and
+ * This class forwards calls to [MediaPlayerController] and
  * re-exposes the controller's StateFlows.
+ *
+ * @param playbackSpeedRange the speeds that may reach the controller, or null to forward every
+ * speed as given. Must not be empty and must start above zero.
  */
 class MediaPlayerRepositoryImpl(
     private val controller: MediaPlayerController,
+    private val playbackSpeedRange: ClosedFloatingPointRange<Float>? = null,
 ) : MediaPlayerRepository {
+    init {
+        if (playbackSpeedRange != null) {
+            require(!playbackSpeedRange.isEmpty()) {
+                "playbackSpeedRange must not be empty: $playbackSpeedRange"
+            }
+            require(playbackSpeedRange.start > 0f) {
+                "playbackSpeedRange must start above zero: $playbackSpeedRange"
+            }
+        }
+    }
+
     /**
      * A getter rather than a stored field, so callers always receive the controller's own flow.
      */
@@ -48,7 +64,11 @@
 
     override fun seekTo(positionMs: Long) = controller.seekTo(positionMs)
 
-    override fun setPlaybackSpeed(speed: Float) = controller.setPlaybackSpeed(speed)
+    /**
+     * With a playbackSpeedRange set, a speed outside it is replaced by the nearest allowed one.
+     * The caller is not told about the replacement.
+     */
+    override fun setPlaybackSpeed(speed: Float) = controller.setPlaybackSpeed(limitSpeed(speed))
 
     /**
      * startIndex is not range-checked here and reaches the controller as given.
@@ -74,4 +94,18 @@
     override fun onControllerConnected() = controller.onControllerConnected()
 
     override fun onControllerDisconnected() = controller.onControllerDisconnected()
+
+    /**
+     * NaN compares false with both ends of the range and would pass through coerceIn, so it is
+     * treated as a request for normal speed first.
+     */
+    private fun limitSpeed(speed: Float): Float {
+        val range = playbackSpeedRange ?: return speed
+        val requested = if (speed.isNaN()) NORMAL_SPEED else speed
+        return requested.coerceIn(range)
+    }
+
+    private companion object {
+        const val NORMAL_SPEED = 1f
+    }
 }
